The map browsing provider tracks zoom in, zoom out and move at most once for its whole lifetime. Once a gesture has been reported, it is never reported again, even after the user drives a route, finishes or cancels it, and goes back to browsing. Analytics therefore cannot tell whether people use these gestures in later browsing sessions, only whether they used them once. I want an opt-in way to build the provider so that each gesture can be reported once per browsing period, meaning after every return from driving. Existing users of the provider keep today's once-per-instance behaviour.

Today the provider holds four atomic flags. mIsInBrowsing starts true and is switched off by onDrivingStarted and back on by onRouteCanceled, onRouteFinished and onRouteFinishedSoft. The three gesture locks start false. In trackEvent, while browsing is on, compareAndSet(false, true) lets the first "Zoom in", "Zoom out" or "Move" through to InfinarioAnalyticsLogger. After that, the lock stays true. The constructor comment says this outright: nothing resets the locks, so each gesture is tracked at most once per provider instance, across any number of browsing periods.

That clashes with the way the class is built. It follows the driving lifecycle closely, with a browsing flag flipped by the route callbacks. That only makes sense if browsing periods matter, yet the locks ignore them. The comment above trackEvent, "each event is tracked only once while browsing the map", reads like once per browsing stretch, but the code delivers once ever. A user who zooms on the first launch and zooms again after three routes produces one event.

Take the sequence "Zoom in", onDrivingStarted, onRouteFinished, "Zoom in". The present lines give one "Zoom in" event, because the second call finds mIsZoomInLocked already true. With the new option switched on, the same sequence gives two events. onRouteFinished moves browsing from false to true, which releases the locks, so the second "Zoom in" passes compareAndSet again. With the option off, it still gives one.

I keep this opt-in rather than changing the default. Event volume feeds dashboards, and silently multiplying "Zoom in" events for every existing caller would change what those numbers mean. So the one-argument constructor keeps its signature and its behaviour and simply delegates with false. A second constructor takes a boolean trackOncePerBrowsingPeriod. Any code that builds the provider today compiles unchanged and gets the same events.

The main design question is what counts as a new browsing period. The simple reading, reset the locks in every callback that sets browsing to true, is wrong in one case. onRouteCanceled carries a tapOnMapPin argument, which suggests it can fire when a route is planned and dropped without any driving. The user never left browsing then, so releasing the locks would let a second "Zoom in" through within what is really the same period. Likewise, onRouteFinished and onRouteFinishedSoft may both fire for one route. I therefore tie the reset to the actual transition. A private resumeBrowsing does mIsInBrowsing.compareAndSet(false, true) and releases the locks only when that succeeds and the option is set. When browsing is already true, the flag stays true, as it does today, and the locks stay as they are.

Now the sequence "Zoom in", onRouteCanceled(true), "Zoom in" with no driving in between. It gives one event under the present lines and still one with the option on, because the cancel finds browsing already true. That is the intended meaning of a period.

I also considered resetting the locks in onDrivingStarted instead. While driving, trackEvent drops everything anyway, so releasing them at the start of driving would look almost the same from outside. But then a driving start without a later finish or cancel would leave released locks behind, with nothing meaningful attached. Tying the reset to the return to browsing keeps all the logic in the place where a period begins, and onDrivingStarted stays a one-line flag switch.

Thread safety needs care. trackEvent is synchronized, but the callbacks are not. If resumeBrowsing first flipped browsing to true and then released the locks, an unsynchronized trackEvent could slip in between. It would see browsing on and a stale lock from the previous period, and it would drop a gesture that should count. Making resumeBrowsing synchronized on the same monitor makes the flip and the release one step from trackEvent's point of view. onDrivingStarted only writes the atomic flag, and its behaviour does not change. The lock release itself sits in a small releaseGestureLocks helper that sets the three flags back to false, so the three locks are handled together in one place.

The three callbacks that turn browsing back on all call resumeBrowsing now, in place of their own mIsInBrowsing.set(true). This does not change the flag for any caller: after each callback, browsing is true, exactly as before. The only difference is the optional lock release on a real false-to-true transition. onTrackStart and onTrackStop are untouched, so registration with MapEventsReceiver works as it does now. fillAttributes is also untouched, so every event still carries the parent's route attributes plus "gps access" and "connectivity". No event name or attribute key changes.

Some comments become false and need mending. The file header says gestures are tracked at most once each while browsing and that the callbacks only switch the flag. It now has to mention that, with the option, a return from driving also releases the locks. The constructor comment claiming that no code resets the locks now has to say they are released only in per-period mode. The comment above trackEvent should state both modes plainly. Both constructors get short javadoc so callers can see what the boolean does.

Edge cases. A provider built with the option behaves exactly like today until the first driving start. The initial browsing stretch is a period like any other, and its locks work as before. Repeated finish callbacks after one drive release the locks once, not twice. A "Move" made during driving is still dropped and does not set mIsMapMoveLocked, so it does not use up the next period's slot. An unknown event name still falls through the default branch in both modes.

A test should pin these sequences. With the default constructor, "Zoom in", drive, finish, "Zoom in" logs one event. With the option on, it logs two. With the option on, "Zoom in", cancel without driving, "Zoom in" logs one. With the option on, drive, finish, soft finish, then "Move" twice logs one "Move". The test should also check that each lock is independent: after a release, "Zoom out" is tracked again even if only "Zoom in" was used in the previous period.

@@ -1,8 +1,10 @@
 /*
- * Tracks zoom in, zoom out and move gestures at most once each while the user is browsing the map,
- * that is, while no driving is in progress. onTrackStart and onTrackStop register and unregister
- * this object with MapEventsReceiver for driving start, route cancel and route finish callbacks,
- * which switch the browsing flag off and back on. Each tracked event gets the parent's route
+ * Tracks zoom in, zoom out and move gestures while the user is browsing the map, that is, while no
+ * driving is in progress: at most once each per provider, or, when the provider is built to track
+ * once per browsing period, at most once each per browsing period. onTrackStart and onTrackStop
+ * register and unregister this object with MapEventsReceiver for driving start, route cancel and
+ * route finish callbacks, which switch the browsing flag off and back on; in per-period mode a
+ * return from driving to browsing also releases the gesture locks. Each tracked event gets the parent's route
  * attributes plus GPS access and connectivity, read at the moment the event is filled.
  */
 package com.brilabex.aura.analytics.providers;
@@ -27,13 +29,33 @@
     private final AtomicBoolean mIsZoomInLocked;
     private final AtomicBoolean mIsZoomOutLocked;
     private final AtomicBoolean mIsMapMoveLocked;
+    private final boolean mTrackOncePerBrowsingPeriod;
 
+    /**
+     * Creates a provider that tracks each gesture at most once for its whole lifetime, however many
+     * browsing periods pass.
+     */
     public MapBrowsingInfinarioProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can optionally track each gesture again in every new browsing period.
+     *
+     * @param context                    context used for logging and for reading GPS and connectivity
+     * @param trackOncePerBrowsingPeriod when true, the zoom in, zoom out and move locks are released
+     *                                   each time browsing resumes after driving, so every browsing
+     *                                   period may report each gesture once; when false, each gesture
+     *                                   is tracked at most once per provider instance
+     */
+    public MapBrowsingInfinarioProvider(Context context, boolean trackOncePerBrowsingPeriod) {
         mContext = context;
+        mTrackOncePerBrowsingPeriod = trackOncePerBrowsingPeriod;
         // Browsing starts as true, so gestures are tracked before any driving callback arrives.
         mIsInBrowsing = new AtomicBoolean(true);
 
-        // No code in this class resets these locks, so each gesture is tracked at most once per
+        // The locks are released only when browsing resumes after driving and
+        // mTrackOncePerBrowsingPeriod is set; otherwise each gesture is tracked at most once per
         // provider instance, even across several browsing periods.
         mIsZoomInLocked = new AtomicBoolean(false);
         mIsZoomOutLocked = new AtomicBoolean(false);
@@ -55,7 +77,8 @@
         MapEventsReceiver.unregisterRouteFinishListener(this);
     }
 
-    // each event is tracked only once while browsing the map
+    // each event is tracked only once while browsing the map: once per provider by default, or
+    // once per browsing period when the provider is built with trackOncePerBrowsingPeriod
     public synchronized void trackEvent(String eventName) {
         // Unknown event names, and any gesture made while not browsing, pass through without
         // tracking.
@@ -101,17 +124,35 @@
 
     @Override
     public void onRouteCanceled(Boolean tapOnMapPin) {
-        mIsInBrowsing.set(true);
+        resumeBrowsing();
     }
 
     @Override
     public void onRouteFinished() {
-        mIsInBrowsing.set(true);
+        resumeBrowsing();
     }
 
     @Override
     public void onRouteFinishedSoft() {
-        mIsInBrowsing.set(true);
+        resumeBrowsing();
+    }
+
+    /**
+     * Switches the browsing flag back on. If the flag was off, a new browsing period begins and,
+     * when the provider tracks once per browsing period, the gesture locks are released. A callback
+     * that arrives while browsing is already on, such as a route cancel without driving or a second
+     * finish callback for the same route, leaves the locks as they are.
+     */
+    private synchronized void resumeBrowsing() {
+        if (mIsInBrowsing.compareAndSet(false, true) && mTrackOncePerBrowsingPeriod) {
+            releaseGestureLocks();
+        }
+    }
+
+    private void releaseGestureLocks() {
+        mIsZoomInLocked.set(false);
+        mIsZoomOutLocked.set(false);
+        mIsMapMoveLocked.set(false);
     }
 
     private boolean hasGpsAccess() {
